Deleting selected APK files gives up at the first file that cannot be removed. Every selected file after it is left on disk, even though nothing is wrong with those files. On a list where one entry is locked or already gone, the user has to clear that entry and run the delete again to get rid of the rest.

Callers that want it should be able to ask for a delete that tries every selected file and still reports whether all of them went. The current stop-at-first-failure behaviour must stay exactly as it is for existing callers.

Today the delete branch is kind 8. It casts the target to a `HostTypeToken` and the arg to a `List<ApkEntity>`, then walks the list with an iterator. For each entry whose `selected` flag is set, it calls `FileUtils.deleteFileSafely(nextFile.file)`. On success the entry is removed through the iterator. On the first failure the branch sets an `AtomicBoolean` to false and breaks out of the loop. After the loop it posts `new DispatchTask(hostTypeToken, allDeleted, 6)` to the UI thread. The comment there says what the break means: the failed entry and every entry after it stay in the list, and nothing after it is even tried.

That early exit is the gap. One undeletable file, perhaps held open or missing, makes the task skip selected files that would delete without trouble. The only signal back is a single boolean, so a caller cannot tell whether one file failed and nine were skipped, or whether one file failed and nothing else was pending. For a cleanup screen, pressing on past a bad file is usually what the user expects. Still, the existing caller in the click dispatcher builds `new UiTask(appUninstallPresenter, appList, 8)` and relies on what kind 8 does now. I will not change kind 8. I will offer the continuing behaviour as an option next to it.

The file already selects behaviour by kind, so the natural way to express the option is a new kind. I take 12, because 11 is in use for the video list hand-off from `DispatchTask`. I considered a different target or arg shape, such as wrapping the list in a holder object with a flag. That would break the cast pattern every branch uses, and it would force the result handler to know about a new type. A second kind keeps the same target, the same arg and the same `DispatchTask` report. So the UI side that handles kind 6 on `DispatchTask` needs no change at all.

To keep the two modes from drifting apart, I pull the loop out of `run()` into a private static helper, `deleteSelectedFiles(List<ApkEntity>, boolean continueOnFailure)`, which returns whether every attempted deletion succeeded. The walk is the same as now: skip unselected entries, delete selected ones, and remove successful ones through the iterator. A failure sets the result to false. It breaks only when `continueOnFailure` is false. With the flag false, the helper does exactly what the inline loop does today, in the same order, with the same early stop. Copying the loop into a second case would have been shorter to write but would leave two loops to keep in step.

The branch itself becomes `case 8:` and `case 12:` sharing one body. It computes the flag as `this.kind == KIND_DELETE_SELECTED_CONTINUE` and wraps the helper's result in a new `AtomicBoolean` before building the `DispatchTask`. The report is still an `AtomicBoolean` that is true only when nothing failed, and it is still sent through `ThreadUtils.runOnUiThread` with kind 6. So the type and meaning of what reaches the UI are unchanged. The `AtomicBoolean` import stays in use.

I also add two public constants, `KIND_DELETE_SELECTED = 8` and `KIND_DELETE_SELECTED_CONTINUE = 12`. A caller can then name the mode without hard-coding 12, and the branch can compare against a name instead of a magic number. The existing literal 8 at the call site keeps working because the value does not change. I am not adding constants for the other kinds. That would widen the change past its purpose.

Alongside the constants I add a static factory, `deleteSelected(HostTypeToken, List<ApkEntity>, boolean continueOnFailure)`. It returns `new UiTask(token, list, continueOnFailure ? 12 : 8)`. This is the readable entry point for a caller that wants to choose the mode with a boolean. It is just a thin wrapper over the existing constructor, which stays public and unchanged, so `new UiTask(appUninstallPresenter, appList, 8)` compiles and behaves as before. The target in that call is a presenter that is cast to `HostTypeToken` in the branch. The factory's parameter type matches that cast, so nothing new is demanded of the value.

What the list looks like afterwards matters, because callers probably refresh their adapter from it. In the continuing mode a failed entry is not removed and keeps its `selected` flag, and the walk goes on. When the walk finishes, the list holds the unselected entries plus exactly the selected ones that could not be deleted. That is a useful result in itself: the UI can show the survivors still ticked. In the stopping mode the old description still holds, with the failed entry and everything after it left in place. I document both outcomes on the helper and replace the inline comments in the branch, since those describe a loop that no longer sits there.

A worked example. Take a list A, B, C where A and B are selected, C is not, and A's file cannot be deleted. Under the present lines, kind 8 tries A, fails, breaks, and reports false. The list stays A, B, C, and B's file is still on disk. Under the new lines, kind 8 does exactly the same. Kind 12 tries A and fails, keeps A, goes on, and deletes B and removes it from the list. It skips C and reports false, leaving the list as A, C.

A second example, where every selected file deletes cleanly. Take B and D selected with E unselected. Both kinds delete B and D, leave the list as E, and report true. The modes differ only when some deletion fails. So a caller that switches to kind 12 loses nothing on the common path.

Edge cases. An empty list, or a list with nothing selected, never calls `deleteFileSafely`, and both kinds report true, as kind 8 does now. If every selected file fails, kind 8 stops after the first while kind 12 tries them all. Both report false, and kind 12 leaves all of them in the list. Both kinds still run wherever the caller runs the task; the click dispatcher probably hands it to a background executor. Only the report goes to the UI thread, as before. I leave the header comment's claim about which kinds `DispatchTask` creates alone, since 12 is not created there. I extend the sentence about deleting APK files to name both modes.

The javadoc on `kind` says any kind without its own case falls to the default branch, using 11 as the example. That stays true, since 12 now has a case. I add a sentence pointing out that 12 is the continuing variant of 8, so a reader of the field sees the pair. The default branch and its kind-11 comment are untouched.

A test should pin down four things. First, kind 8 with a failing first selected entry leaves later selected files undeleted and the list unchanged past that point. Second, kind 12 in the same setup deletes the later files and leaves only unselected and failed entries. Third, both kinds report true and produce the same list when nothing fails. Fourth, the factory maps false to kind 8 and true to kind 12. The report's truth value should be checked through the `AtomicBoolean` handed to `DispatchTask` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs small jobs chosen by kind, casting target and arg to what each branch expects. It logs the
  * source line that issued an HTTP request, hands a result to a CallTask, cycles scan status text
- * and deletes selected APK files. It also updates fragment text views, and its default branch
+ * and deletes selected APK files, either stopping at the first file that cannot be deleted (kind 8)
+ * or carrying on past it (kind 12). It also updates fragment text views, and its default branch
  * delivers a scanned video list to a listener. Kinds 5 and 11 are created by DispatchTask in this
  * document.
  */
@@ -35,9 +36,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UiTask implements Runnable {
+  /** Deletes the selected entries of the list in arg, stopping at the first file that fails. */
+  public static final int KIND_DELETE_SELECTED = 8;
+  /** Deletes the selected entries of the list in arg, skipping files that fail and going on. */
+  public static final int KIND_DELETE_SELECTED_CONTINUE = 12;
+
   /**
    * Selects the branch in run(); any kind without its own case, such as 11, falls to the default
-   * branch.
+   * branch. Kind 12 is the variant of kind 8 that keeps deleting after a failure.
    */
   public final int kind;
   public final Object target;
@@ -47,6 +53,19 @@
     this.kind = kind;
     this.target = target;
     this.arg = arg;
+  }
+
+  /**
+   * Builds a task that deletes the selected entries of deleteList and reports the outcome to
+   * hostTypeToken on the UI thread. With continueOnFailure false it behaves as kind 8 and stops at
+   * the first file that cannot be deleted; with it true it tries every selected entry.
+   */
+  public static UiTask deleteSelected(
+      HostTypeToken hostTypeToken, List<ApkEntity> deleteList, boolean continueOnFailure) {
+    return new UiTask(
+        hostTypeToken,
+        deleteList,
+        continueOnFailure ? KIND_DELETE_SELECTED_CONTINUE : KIND_DELETE_SELECTED);
   }
 
   @Override
@@ -123,25 +142,14 @@
         lottieTimerTask.activity.counter++;
         return;
       case 8:
+      case 12:
         HostTypeToken hostTypeToken = (HostTypeToken) this.target;
         List<ApkEntity> deleteList = (List<ApkEntity>) this.arg;
-        // Starts true and turns false at the first selected file that cannot be deleted; the loop
-        // stops there, leaving that entry and any later ones in the list.
-        AtomicBoolean allDeleted = new AtomicBoolean(true);
-        Iterator<ApkEntity> interator = deleteList.iterator();
-        while (interator.hasNext()) {
-          ApkEntity nextFile = interator.next();
-          if (nextFile.selected) {
-            if (!FileUtils.deleteFileSafely(nextFile.file)) {
-              allDeleted.set(false);
-              break;
-            } else {
-              // Removal goes through the iterator so the list can shrink while it is walked;
-              // afterwards deleteList holds only unselected entries and those not reached.
-              interator.remove();
-            }
-          }
-        }
+        // Kind 8 stops at the first selected file that cannot be deleted; kind 12 skips it and
+        // tries the remaining selected files. Either way the flag is true only if no attempted
+        // deletion failed.
+        AtomicBoolean allDeleted = new AtomicBoolean(
+            deleteSelectedFiles(deleteList, this.kind == KIND_DELETE_SELECTED_CONTINUE));
         // The outcome is reported on the UI thread through a DispatchTask built from the token and
         // the flag.
         ThreadUtils.runOnUiThread(new DispatchTask(hostTypeToken, allDeleted, 6));
@@ -169,4 +177,33 @@
         listener.onVideosLoaded(viewModel.videos);
     }
   }
+
+  /**
+   * Deletes the selected entries of deleteList and returns whether every attempted deletion
+   * succeeded. Removal goes through the iterator so the list can shrink while it is walked. With
+   * continueOnFailure false the walk stops at the first file that cannot be deleted, leaving that
+   * entry and any later ones in the list. With it true a failed entry stays in the list, still
+   * selected, and the walk goes on, so afterwards deleteList holds only unselected entries and the
+   * selected ones that could not be deleted.
+   */
+  private static boolean deleteSelectedFiles(
+      List<ApkEntity> deleteList, boolean continueOnFailure) {
+    boolean allDeleted = true;
+    Iterator<ApkEntity> interator = deleteList.iterator();
+    while (interator.hasNext()) {
+      ApkEntity nextFile = interator.next();
+      if (!nextFile.selected) {
+        continue;
+      }
+      if (FileUtils.deleteFileSafely(nextFile.file)) {
+        interator.remove();
+      } else {
+        allDeleted = false;
+        if (!continueOnFailure) {
+          break;
+        }
+      }
+    }
+    return allDeleted;
+  }
 }
